The birth-date popup lets people pick dates that do not exist or have not happened yet. The day wheel always offers 01 to 31, whatever the month, so 31 April or 30 February can be submitted. In the current year it also offers months and days after today. The age shown on the registration screen is then worked out from a date that is not real, and a future date silently becomes "0".

The wheels should only ever offer real calendar dates up to and including today. That means the right number of days for each month, leap years included.

Today onCreate builds three string lists once and never touches them again. The year list runs from 1950 to the current year. The month list is 01 to 12. The day list is a fixed 01 to 31, built by a loop that pads single digits with a leading zero. Each list is wrapped in an ArrayWheelAdapter, and the submit listener reads the three current items back with Integer.parseInt and hands them to getAge. No wheel reacts to another, so the day wheel has no idea which month or year is selected.

getAge never checks whether the date is real. It subtracts the birth year from the current year and takes one off when the birth month is later than the current month. When the months match, it also takes one off if the birth day is later than today. Any triple of numbers passes through.

Take 1990, 02, 31 and suppose today were 1 March 2024. ageY is 34 and ageM is 1, so getAge returns "34" for a day that never existed. Now suppose today were 10 June 2024 and someone picks 2024, 11, 05. ageY is 0, so the else branch returns "0". The user sees a plausible age for a birth date in the future. Nothing here crashes, but the field the registration screen fills with tvAge.setText is simply wrong, and the user gets no hint.

The fix I want is structural: the month and day lists become a function of what is selected above them. For the year wheel, the rule is that the month list holds 01 to 12, except in the current year, where it stops at the current month. For the month wheel, the day list holds as many days as that month has in that year. When the selected year and month are the current ones, it stops at today's date instead. With those two rules, every combination the wheels can show is a real date no later than today, and getAge gets valid input without changing.

I also considered leaving the wheels alone and checking the date on submit, refusing or clamping an impossible one. The popup has no place to show an error, and submit always dismisses. Moving a user's 31 April to 30 April after the fact would be more surprising than never offering 31 in April. Driving the wheels also keeps getAge exactly as it is, with its comment and its "0" branch for a year difference of zero or less. That branch now only fires for dates up to and including today in the current year, which is the newborn case the comment means.

The padding loop is written twice today, once for months and once for days. Both lists now have to be rebuilt whenever the year or month changes. So I pull the fill into one private helper, fillWheel. It takes the wheel, its backing list and the highest number to show. It clears the list in place, refills it with zero-padded entries from 1 to max, and sets a fresh ArrayWheelAdapter on the wheel. The lists stay the same objects that the submit lambda already reads from, so the submit listener needs no change at all.

A new adapter matters because the wheel probably caches the item count through the adapter it was given. Setting a new one is the safest way to make it redraw with the new length. The zero-padding comment moves into the helper, because the loops it described no longer exist in onCreate.

The helper has to keep the user's place. Before the list is cleared, it reads the wheel's current item. After refilling, it selects the smaller of that index and the last index. Someone on day 31 who switches to February lands on 28 or 29 rather than jumping back to 01. Someone on month 12 who scrolls the year to the current one lands on the current month. The first time the helper runs, the list is still empty and no adapter is set yet, so I treat the previous index as 0 rather than asking the wheel.

Two small helpers work out the limits. maxMonth returns the current month (Calendar.MONTH plus one) when the year is the current year, and 12 otherwise. maxDay returns today's Calendar.DATE when year and month are both the current ones. Otherwise it clears a Calendar, sets it to the first of that month, and asks for getActualMaximum of DAY_OF_MONTH. That gives 28 or 29 for February by the Calendar's own leap-year rules, so I don't hand-roll them. Clearing first keeps leftover time fields from interfering with the set.

The wheels are then wired up with setOnItemSelectedListener lambdas, which suits the lambdas the file already uses for its click listeners. On a year change the month wheel is refilled for the new year. The day wheel is then refilled from the new year and whatever month the month wheel now shows, because clamping the month may have changed it. On a month change only the day wheel is refilled, using the selected year. The first fill in onCreate follows the same path. The month wheel is filled for whichever year the middle-of-the-list start position lands on. The day wheel is filled for that year and the first month, which is 01 and therefore 31 days.

Edge cases. If the list of years has only the current year, the month wheel ends at the current month and the day wheel at today, which is correct. Because the day wheel is limited to today in the current month, picking exactly today gives a year difference of 0 and getAge returns "0", as before. If the popup stays open across midnight, the limits were worked out a moment earlier and can be a day stale until a wheel is moved. That is harmless: getAge still returns "0" for a date in the current year, so at worst one extra valid day is missing. getCurrentItem on the day wheel is only ever read after a fill, so the list it indexes is never shorter than the index.

Nothing visible to callers changes. The constructor, setResult chaining and the TimeSelectResult callback signature stay the same. The popup still returns the age as a string, which is all RegisterActivity relies on when it passes the string to tvAge.setText. The class header comment now describes the refilling, because it currently suggests each wheel is filled once.

With the new lines, the first example can no longer be entered: with February and 1990 selected, the day wheel holds 01 to 28. Choosing 2000 and February offers 01 to 29. The second example can't be entered either: on 10 June 2024, with 2024 selected, the month wheel shows 01 to 06. With June selected, the day wheel shows 01 to 10.

A test should fix these limits. maxMonth for a past year is 12. For the current year it is the current month. maxDay gives 30 for April, 31 for January, 29 for February 2000 and 28 for February 1999. For the current year and month it gives today's date. A test of fillWheel should check that an index past the new end clamps to the last entry, and that the entries are zero-padded strings that parse back to the numbers 1 to max.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with three wheels for a birth year, month and day, which returns the resulting age
- * in whole years rather than the date. onCreate fills each wheel from a list of strings. On
- * submit, the selected entries are parsed back to integers, passed to getAge, and the result goes
- * to the callback set by setResult. Cancel only dismisses.
+ * in whole years rather than the date. onCreate fills each wheel from a list of strings. The month
+ * and day wheels are refilled whenever the year or month changes, so only real calendar dates up
+ * to and including today can be chosen. On submit, the selected entries are parsed back to
+ * integers, passed to getAge, and the result goes to the callback set by setResult. Cancel only
+ * dismisses.
  */
 package com.dralero.meituo.dialog;
 
@@ -54,29 +56,28 @@
         wheelview1.setCurrentItem(arr1.size() / 2);
 
         List<String> arr2 = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++) {
-            // Zero-pads single digits so the wheels show 01 to 12. Integer.parseInt on submit
-            // removes the padding again.
-            if (i < 10)
-                arr2.add("0" + i);
-            else
-                arr2.add("" + i);
-        }
         WheelView wheelview2 = findViewById(R.id.wheelview2);
         wheelview2.setTextSize(DimenUtils.px2dp(getContext(), 60));
-        wheelview2.setAdapter(new ArrayWheelAdapter<String>(arr2));
+        // Only months that have already begun are offered for the selected year.
+        fillWheel(wheelview2, arr2, maxMonth(Integer.parseInt(arr1.get(wheelview1.getCurrentItem()))));
 
         List<String> arr3 = new ArrayList<String>();
-        for (int i = 1; i <= 31; i++) {
-            if (i < 10)
-                arr3.add("0" + i);
-            else
-                arr3.add("" + i);
-        }
         WheelView wheelview3 = findViewById(R.id.wheelview3);
         wheelview3.setTextSize(DimenUtils.px2dp(getContext(), 60));
-        wheelview3.setAdapter(new ArrayWheelAdapter<String>(arr3));
+        fillWheel(wheelview3, arr3, maxDay(Integer.parseInt(arr1.get(wheelview1.getCurrentItem())),
+                Integer.parseInt(arr2.get(wheelview2.getCurrentItem()))));
 
+        // A new year limits the months (current year) and then the days of the month now shown.
+        wheelview1.setOnItemSelectedListener(index -> {
+            int year = Integer.parseInt(arr1.get(index));
+            fillWheel(wheelview2, arr2, maxMonth(year));
+            fillWheel(wheelview3, arr3, maxDay(year, Integer.parseInt(arr2.get(wheelview2.getCurrentItem()))));
+        });
+        // A new month only changes how many days can be chosen.
+        wheelview2.setOnItemSelectedListener(index -> {
+            int year = Integer.parseInt(arr1.get(wheelview1.getCurrentItem()));
+            fillWheel(wheelview3, arr3, maxDay(year, Integer.parseInt(arr2.get(index))));
+        });
 
         findViewById(R.id.iv_cancel).setOnClickListener(v -> {
             dismiss();
@@ -131,6 +132,48 @@
         return strAge;
     }
 
+    /**
+     * Refills list with the entries 1 to max and shows it in wheelView. Keeps the previously
+     * selected position where it still exists, otherwise moves to the last entry.
+     */
+    private void fillWheel(WheelView wheelView, List<String> list, int max) {
+        int current = list.isEmpty() ? 0 : wheelView.getCurrentItem();
+        list.clear();
+        for (int i = 1; i <= max; i++) {
+            // Zero-pads single digits so the wheels show 01, 02 and so on. Integer.parseInt on
+            // submit removes the padding again.
+            if (i < 10)
+                list.add("0" + i);
+            else
+                list.add("" + i);
+        }
+        wheelView.setAdapter(new ArrayWheelAdapter<String>(list));
+        wheelView.setCurrentItem(Math.min(current, list.size() - 1));
+    }
+
+    /**
+     * Last month that can be chosen for the given year: the current month in the current year,
+     * otherwise December.
+     */
+    private int maxMonth(int year) {
+        Calendar now = Calendar.getInstance();
+        return year == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * Last day that can be chosen for the given year and month (1 to 12): today in the current
+     * month, otherwise the length of that month, leap years included.
+     */
+    private int maxDay(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1)
+            return now.get(Calendar.DATE);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_select_time;
